The frame builder for this command encodes each of its four fields, header, sk, startTime and endTime, with its own copy of the same block of about 25 lines. The copies differ only in the key, the Integer padding width and the error text. Any change to how a field type is turned into bytes has to be made four times, and the copies can silently drift apart. The four fields should share one encoding rule. The output bytes, the length prefix and every exception message a caller sees today must stay exactly the same.

Today `rend` builds the frame in a fixed order. It writes a two-byte placeholder, then the header taken from `params`, then the command bytes and the fixed four-byte field, then sk, startTime and endTime from the `data` map, and last it fills in the length. Each of the four variable fields gets its own try block. Inside it, the value is fetched from the map and branched on by type. An Integer goes through `String.format` with a width, a byte[] goes in as is, a String goes in as its `getBytes()`, and a Character or Byte goes in as one byte. Anything else leaves `b` null, which leads to a "是必须字段" exception before `bs.put(b)` can run. A catch around the whole block turns every exception into that field's "填充错误" exception.

The four blocks are the same text apart from three things. One is the key passed to `get` and used in the messages. Another is the format string for Integers: "%08d" for header, startTime and endTime, and "%027d" for sk. The third is which map the value comes from, `params` for header and `data` for the rest. That is over a hundred lines saying one thing four times. The duplication is the weakness. If someone later wants Long or Short support, or a fix to the Character mask, they must find and edit all four copies. The comments already show the copies drifting: header, sk and startTime carry explanatory comments inside the Integer branch, and endTime has none.

I want one private static method that takes the buffer, the source map, the key and the Integer format string, and does exactly what each block does now. The four call sites shrink to one line each. Their comments move out of the branch and up beside the call, so the padding width for each field can still be read at a glance.

The most important detail is where the map lookup happens. In the current blocks, `data.get("sk")` runs inside the try. If `params` has no "data" entry, `data` is null and that call throws a NullPointerException. The catch then turns it into "sk 填充错误". A caller never sees a bare NullPointerException. If I fetched the value at the call site and passed only the object to the helper, the NullPointerException would escape unwrapped, and a caller would see a different exception for the same input. So the helper takes the map and the key and calls `source.get(key)` inside its own try. For header the source is `params`, which is never null at that point because `rend` has already called `script.set$packet(params)` with it.

The cast `(Map<String, Object>) params.get("data")` stays where it is, outside any try. A non-Map value under "data" keeps throwing a ClassCastException at that line, exactly as now. Since the lookup keeps running inside the try, the existing comment about a missing "data" still holds. I will reword it slightly so it also says the NullPointerException comes out as the sk fill error. That is what both the current code and the new code do.

The messages are built as `key + " 是必须字段"` and `key + " 填充错误"`. For the four keys this gives the same strings as the literals used now, for example "startTime 填充错误". The inner "是必须字段" exception is still thrown inside the try and still swallowed by the catch, as today. The Javadoc on `rend` already describes this: every failure surfaces as the field's fill error.

I thought about a smaller step that keeps the lookups inline and shares only the type switch. That would still leave four try/catch pairs with hand-typed messages, which are exactly the parts that can drift. It would also raise the question of which exceptions the shared part may throw. Putting the try, the lookup, the switch and the put together in one place removes the whole copy.

I also thought about letting the helper return the bytes and keeping the `bs.put` at the call site. But a BufferOverflowException from `put` is wrapped today as well. Moving the put outside the try would let an overflow escape unwrapped. So the put stays inside the helper's try. With a 10240-byte buffer that is unlikely, but a long byte[] sk can reach it.

I am leaving the field order alone, as well as the fixed command and field bytes, the length arithmetic and `parse`. Those are the wire format a server relies on, and this work concerns only how the four values are encoded. The unused `script` local also stays, since `set$packet` may matter to the script class.

Here is a concrete check. Take a header given as the String "ABCDEFGH", an Integer sk of 5, and Integer times 20 and 30. The frame body is 8 header bytes, 2 command bytes, 4 fixed bytes, 27 bytes of sk (26 ASCII zeros then "5"), and 8 bytes each for "00000020" and "00000030". That is 57 bytes, so the prefix is 0x00 then 0x39 and the buffer position ends at 59. The helper applies the same formats in the same order, so it gives the identical byte sequence and length.

Now take the same input with startTime given as a Long. Today the Long matches no branch, `b` stays null, "startTime 是必须字段" is thrown and caught, and the caller gets "startTime 填充错误". By then the header, command, fixed field and sk are already in the buffer. After the rewrite the helper follows the same path and the caller gets the same message. Those earlier bytes are written in the same order before the failure.

One edge case is the Integer format when the value is negative. `String.format("%027d", -5)` pads after the sign, and because the helper uses the same call, that does not change either. The Character branch keeps the `& 0xff` mask and the cast, so a character above 0xFF is truncated the same way. A String keeps using the platform default charset through `getBytes()`.

A test should pin down the byte-for-byte output of `rend` for a mix of types: a String header, an Integer header, an Integer sk and a byte[] sk, and Integer and String times. It should also check the two length bytes. For failures, a test should check each field's message for a missing value and for an unsupported type, and check that a missing "data" map yields "sk 填充错误" rather than a NullPointerException. A byte[] sk longer than the remaining buffer should yield "sk 填充错误" too. All of these hold for the current code, so the same tests confirm that nothing moves.

@@ -34,13 +34,52 @@
 		//length placeholder, filled in at the end
 		bs.put(new byte[2]);
 
-		// header
+		// header; an Integer is padded to eight digits, e.g. 42 becomes "00000042".
+		fillField(bs, params, "header", "%08d");
+
+		//command
+		bs.put(Util.hexString2Bytes("514E"));
+
+		// If "data" is absent, reading sk throws NullPointerException, which surfaces as the sk
+		// fill error.
+		@SuppressWarnings("unchecked")
+		Map<String, Object> data = (Map<String, Object>) params.get("data");
+		
+		//fixed field "0256"
+		bs.put(Util.hexString2Bytes("30323536"));
+
+		// sk; an Integer sk is padded to 27 digits, e.g. 5 becomes 26 zeros followed by "5";
+		// the other types go in at their own length.
+		fillField(bs, data, "sk", "%027d");
+
+		// startTime; an Integer is padded to eight digits, e.g. 20 becomes "00000020".
+		fillField(bs, data, "startTime", "%08d");
+
+		// endTime; same rule as startTime.
+		fillField(bs, data, "endTime", "%08d");
+
+		// 填充 length
+		int len = bs.position() - 2;
+		// Body length after the prefix, big-endian, e.g. 51 bytes gives 0x00 then 0x33.
+		bs.put(0, (byte) (0xFF & (len / 256)));
+		bs.put(1, (byte) (0xFF & (len % 256)));
+
+		return bs;
+	}
+
+	/**
+	 * Writes the value stored under key in source into bs. An Integer is formatted with intFormat,
+	 * a byte[] goes in as is, a String as its getBytes(), and a Character or Byte as one byte. The
+	 * lookup runs inside the try, so a null source, a missing value, an unsupported type or an
+	 * overflow of bs all surface as "key 填充错误"; the "key 是必须字段" thrown for a missing or
+	 * unsupported value is wrapped the same way.
+	 */
+	private static void fillField(ByteBuffer bs, Map<String, Object> source, String key, String intFormat) {
 		try {
 			byte[] b = null;
-			Object obj = params.get("header");
+			Object obj = source.get(key);
 			if (obj instanceof Integer) {
-				// Integers are padded to eight digits, e.g. 42 becomes "00000042".
-				b = String.format("%08d", obj).getBytes();
+				b = String.format(intFormat, obj).getBytes();
 			} else if (obj instanceof byte[]) {
 				b = (byte[]) obj;
 			} else if (obj instanceof String) {
@@ -55,115 +94,12 @@
 				b = null;
 			}
 			if (b == null) {
-				throw new SydApiException("header 是必须字段", -1);
+				throw new SydApiException(key + " 是必须字段", -1);
 			}
 			bs.put(b);
 		} catch (Exception e) {
-			throw new SydApiException("header 填充错误", -1);
+			throw new SydApiException(key + " 填充错误", -1);
 		}
-
-		//command
-		bs.put(Util.hexString2Bytes("514E"));
-
-		// If "data" is absent, the first data.get throws NullPointerException.
-		@SuppressWarnings("unchecked")
-		Map<String, Object> data = (Map<String, Object>) params.get("data");
-		
-		//fixed field "0256"
-		bs.put(Util.hexString2Bytes("30323536"));
-
-		// sk
-		try {
-			byte[] b = null;
-			Object obj = data.get("sk");
-			if (obj instanceof Integer) {
-				// An Integer sk is padded to 27 digits, e.g. 5 becomes 26 zeros followed by "5";
-				// the other types go in at their own length.
-				b = String.format("%027d", obj).getBytes();
-			} else if (obj instanceof byte[]) {
-				b = (byte[]) obj;
-			} else if (obj instanceof String) {
-				b = ((String) obj).getBytes();
-			} else if (obj instanceof Character) {
-				b = new byte[1];
-				b[0] = (byte) (((Character) obj) & 0xff);
-			} else if (obj instanceof Byte) {
-				b = new byte[1];
-				b[0] = (Byte) obj;
-			} else {
-				b = null;
-			}
-			if (b == null) {
-				throw new SydApiException("sk 是必须字段", -1);
-			}
-			bs.put(b);
-		} catch (Exception e) {
-			throw new SydApiException("sk 填充错误", -1);
-		}
-
-		// startTime
-		try {
-			byte[] b = null;
-			Object obj = data.get("startTime");
-			if (obj instanceof Integer) {
-				// Padded to eight digits, e.g. 20 becomes "00000020"; endTime below uses the same
-				// rule.
-				b = String.format("%08d", obj).getBytes();
-			} else if (obj instanceof byte[]) {
-				b = (byte[]) obj;
-			} else if (obj instanceof String) {
-				b = ((String) obj).getBytes();
-			} else if (obj instanceof Character) {
-				b = new byte[1];
-				b[0] = (byte) (((Character) obj) & 0xff);
-			} else if (obj instanceof Byte) {
-				b = new byte[1];
-				b[0] = (Byte) obj;
-			} else {
-				b = null;
-			}
-			if (b == null) {
-				throw new SydApiException("startTime 是必须字段", -1);
-			}
-			bs.put(b);
-		} catch (Exception e) {
-			throw new SydApiException("startTime 填充错误", -1);
-		}
-
-		// endTime
-		try {
-			byte[] b = null;
-			Object obj = data.get("endTime");
-			if (obj instanceof Integer) {
-				b = String.format("%08d", obj).getBytes();
-			} else if (obj instanceof byte[]) {
-				b = (byte[]) obj;
-			} else if (obj instanceof String) {
-				b = ((String) obj).getBytes();
-			} else if (obj instanceof Character) {
-				b = new byte[1];
-				b[0] = (byte) (((Character) obj) & 0xff);
-			} else if (obj instanceof Byte) {
-				b = new byte[1];
-				b[0] = (Byte) obj;
-			} else {
-				b = null;
-			}
-			if (b == null) {
-				throw new SydApiException("endTime 是必须字段", -1);
-			}
-			bs.put(b);
-		} catch (Exception e) {
-			throw new SydApiException("endTime 填充错误", -1);
-		}
-
-		// 填充 length
-		int len = bs.position() - 2;
-		// Body length after the prefix, big-endian, e.g. 51 bytes gives 0x00 then 0x33.
-		bs.put(0, (byte) (0xFF & (len / 256)));
-		bs.put(1, (byte) (0xFF & (len % 256)));
-
-		return bs;
 	}
 
 	@Override
